Remove the repeated send code in FatcaNavigator. All four navigateTo functions write to navigationEvents themselves. Three of them first store the intent in a local that is used once, while navigateToOnboardingData builds it in place, so the same step is written in two styles. Anyone changing how intents are delivered has to find and alter four separate calls and keep them consistent. Delivery should be decided in one place, and each function should state only its destination. The public functions, the intents they produce and the order in which they are sent must stay exactly as they are.

Each of the four navigateTo functions does two jobs: it works out a destination as an intent, and it delivers that intent by calling navigationEvents.offer. The first job is specific to the function, because an error, a logout dialog, an info screen and a selected-country screen need different intents. The second job is identical everywhere, yet it is written out four times.

The repetition is also uneven. navigateToErrorDialog stores the resolved destination in a local called intent, and the two activity functions use a local called navigationIntent. navigateToOnboardingData has no local and passes its DialogFragmentNavigationIntent straight to offer. None of these locals is read more than once, so they add a name without adding information. A reader comparing the functions has to check that the differences in shape mean nothing.

I want one private function, publish, that takes a NavigationIntent<*> and is the only code in these functions that calls offer. The four public functions then pass it the intent they build or resolve, and all of them have the same shape. The parameter type is NavigationIntent<*> because the function has to accept dialog intents, activity intents and whatever resolveDestination returns. The function is private because the destinations a caller may request should remain the named navigateTo functions, not any intent a caller happens to construct.

The two ActivityNavigationIntent calls are also similar: both pass null as the second argument, 0 as the fourth and false as the fifth. I considered a second helper that would take only the activity class and the arguments. It would have to spell out the type of the class parameter and the type that createArguments returns, and both would have to be checked against their declarations first. It would serve only two calls, and one of them would still pass null for its arguments. Keeping both constructor calls complete is simpler, and it leaves each destination readable where it is requested.

Take navigateToFatcaMoreInfo as an example. Today it builds an ActivityNavigationIntent from COBDataEntryTaxFatcaMoreInfoActivity::class, null, null, 0 and false, stores it, and offers it once. Afterwards it builds the intent from the same five values and hands it to publish, which offers it once. For navigateToSelectedCountry the third value is the result of createArguments(onboardingDataDomain), both before and after, and the other values are again null, 0 and false.

Evaluation order matters most in navigateToErrorDialog. Today resolveDestination runs first, and offer is reached only if it returns. When the call becomes the argument of publish, Kotlin still evaluates it before entering the function, so an exception from resolveDestination still leaves nothing offered. The same holds for createArguments. The Boolean returned by offer is ignored today, and publish ignores it too. I want a short comment there giving the reason: the channel is conflated, so a newer intent replaces one that is still waiting, and there is no full-buffer case to handle. I keep offer itself, because switching to another send call would be a separate decision with its own behaviour to check.

Callers need no change. TaxFatcaFragment calls all four functions, two of them from click listeners, and their names, parameters and Unit results stay the same. No import is needed either, since every type involved is already used in these functions or, in the case of NavigationIntent, is the element type the channel already carries.

A test should pin down behaviour, not the presence of the helper. For each of the four functions, one call followed by a collection should yield exactly one intent of the expected kind, and for navigateToErrorDialog that should be the very object a stubbed resolveDestination returned. One further case is worth having: calling navigateToFatcaMoreInfo and then navigateToSelectedCountry before anything collects should deliver only the selected-country intent. These tests should pass equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -37,33 +37,42 @@
     }
 
     fun navigateToErrorDialog(context: Context, error: ErrorCode, onboardingDataDomain: OnboardingDataDomain) {
-        val intent = navigationIntentProvider.resolveDestination(context, error, onboardingDataDomain)
-        navigationEvents.offer(intent)
+        publish(navigationIntentProvider.resolveDestination(context, error, onboardingDataDomain))
     }
 
     fun navigateToOnboardingData(onboardingDataDomain: OnboardingDataDomain) {
-        navigationEvents.offer(DialogFragmentNavigationIntent(LogoutDialogFragment::class, onboardingDataDomain))
+        publish(DialogFragmentNavigationIntent(LogoutDialogFragment::class, onboardingDataDomain))
     }
 
     fun navigateToFatcaMoreInfo() {
-        val navigationIntent = ActivityNavigationIntent(
-            COBDataEntryTaxFatcaMoreInfoActivity::class,
-            null,
-            null,
-            0,
-            false
+        publish(
+            ActivityNavigationIntent(
+                COBDataEntryTaxFatcaMoreInfoActivity::class,
+                null,
+                null,
+                0,
+                false
+            )
         )
-        navigationEvents.offer(navigationIntent)
     }
 
     fun navigateToSelectedCountry(onboardingDataDomain: OnboardingDataDomain) {
-        val navigationIntent = ActivityNavigationIntent(
-            COBDataEntryTaxSelectedCountryActivity::class,
-            null,
-            COBDataEntryTaxSelectedCountryActivity.createArguments(onboardingDataDomain),
-            0,
-            false
+        publish(
+            ActivityNavigationIntent(
+                COBDataEntryTaxSelectedCountryActivity::class,
+                null,
+                COBDataEntryTaxSelectedCountryActivity.createArguments(onboardingDataDomain),
+                0,
+                false
+            )
         )
-        navigationEvents.offer(navigationIntent)
+    }
+
+    /**
+     * Single point of delivery for every navigation request. The result of offer is ignored
+     * because the channel is conflated: a newer intent replaces one that is still waiting.
+     */
+    private fun publish(intent: NavigationIntent<*>) {
+        navigationEvents.offer(intent)
     }
 }
